The list of available programs always shows every program it was given, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the list to a text the user types. A program stays when each typed word occurs in the title or description its row shows, ignoring case and accents. The original order is kept, and blank text brings the whole list back. If the underlying list changes and the adapter is told so, the narrowed rows must follow. Screens that never ask for this must behave as they do today.

The adapter has one source of rows, the list handed to it. getCount returns model.size() when the list is not null, and getItem returns this.model.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has to change the list itself. For a catalogue of programs to add, that is the wrong place to do it, because the screen would need to keep a second copy just to undo the narrowing.

What I want is a text the screen can hand over, after which count and lookup agree on a smaller set. The description at the top of the class says a tap passes the row's item to the delegate, not its position. That makes narrowing safe for the add button: whatever row is shown, the program reported is the one bound to it. Only the mapping from position to item has to change.

The first alternative is to remove non-matching items from model. I reject that because model is the same list the parent receives, as its comment says, and the caller very likely still holds it. Removing from it would lose programs for the parent and for the screen, and clearing the text could not restore them. A separate list of matching items, kept in the adapter, leaves the given list untouched.

The second alternative is to rely on whatever filtering the parent may inherit from the Android adapter classes. The parent is probably built on an array adapter, which does bring a filter, but that one would narrow its own data. Here getCount and getItem read model directly, so such a filter would not alter the rows at all. It would probably also compare against the item's text form rather than the title and description the user sees.

So I keep two private fields, filterWords and visible. visible is null whenever the list is not narrowed, and a small shownPrograms method returns visible if it is set and model otherwise. getCount and getItem both go through that method, so they cannot disagree. With no filter text ever set, shownPrograms returns model itself, and the null check in getCount still yields zero rows for a null list.

The entry point is filterBy, which takes the raw text. It folds the text, splits it on whitespace, drops empty pieces and stores what is left. Null, an empty string and a string of spaces all end up as no words, and no words means visible goes back to null. A screen can therefore pass the content of a search field on every change without treating the cleared field as a special case.

Matching requires every word, and each word may occur in either the title or the description. I join the two with a line break before testing. Since the words come from a split on whitespace, none of them can contain that break, so a match can never straddle the end of a title and the start of a description. Requiring all words means that typing more only ever narrows further, which is what people expect of a search field.

Case and accents need care because people often type without accents on a phone keyboard. fold decomposes the text, removes the combining marks and lowercases with Locale.ROOT. The same function runs over the query and over the program's text, so both sides always follow the same rules. I choose the root locale over the device's because the result should not vary with the phone's language setting.

The description has a trap. initWith currently turns a description stored as the text "null" into an empty string before showing it. If the search read item.description directly, typing "null" would bring up rows with no visible reason for matching. I move that rule into shownDescription and use it both for binding and for matching. A description that is really null still comes back as null from there, so setText receives what it receives now, and fold turns it into an empty string for the search.

Take a list of three programs: "Lana" with "Lavaggio a 30 gradi", "Cotone più" with "Lavaggio intenso", and "Rapido" with the stored description "null". Today getCount gives 3 and getItem(1) gives "Cotone più", and no call on this class's own methods makes that smaller. After filterBy("piu LAVAGGIO") the words are "piu" and "lavaggio", only the second program contains both, getCount gives 1 and getItem(0) gives "Cotone più". After filterBy("  ") the count is 3 again.

With the same list, filterBy("null") gives a count of 0. Matching on the raw description would have kept "Rapido" and shown it with an empty description, which is exactly the puzzling row I want to avoid. This is the case that justifies sharing the rule instead of repeating it, since two copies could drift apart later.

The other risk is staleness. A screen may add programs to its list after a download and then announce the change through notifyDataSetChanged. If visible were computed only in filterBy, the new programs would stay hidden until the text changed, and removed ones would remain on screen. I override notifyDataSetChanged to rebuild visible first and then call the parent's version. filterBy simply ends with that call, so there is one route by which the rows change. It also means the row count of a narrowed list never shifts without the list view being told, which list views do not tolerate.

For existing users nothing is required. AddProgramActivity creates the adapter with its model and sets type to 2, and that keeps working since both constructor and field stay as they are. NFCProgramsWDAvailableAdapter extends this class and binds the item from getItem, so it probably gains the narrowing too, though whether it has a count of its own still has to be checked. The one thing a screen must know is that, while narrowed, a position is no longer an index into its own list; I say so in the comment on filterBy.

Tests should pin down the unfiltered count and order first, then the two-word query with different case and a missing accent, the order of several matches, the "null" description, and the return to the full list for null and blank text. One more should set a text, add a matching and a non-matching program to the given list, call notifyDataSetChanged, and expect exactly one additional row. A final check that the given list keeps its size after filterBy guards against narrowing it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of available programs, each in a row with a title, a description, an optional
  * icon and one add button. Unlike its parent it does not expand children: count and lookup read
- * the list exactly as given. getView recycles rows through a holder created once per inflated
- * view. The public type field controls icon binding, and a tap passes the row's item to the
- * inherited delegate with index 0.
+ * the list as given, or only its matching items while a filter text is set through filterBy. The
+ * given list itself is never changed. getView recycles rows through a holder created once per
+ * inflated view. The public type field controls icon binding, and a tap passes the row's item to
+ * the inherited delegate with index 0.
  */
 package it.pelralix.core.nfc.adapters;
 
@@ -19,8 +20,10 @@
 import it.pelralix.core.nfc.customviews.CandyButtonWithIcon;
 import it.pelralix.core.nfc.models.ProgramsListObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCProgramsAvailableAdapter extends NFCProgramsAdapter {
 
@@ -29,6 +32,17 @@
      * flattening.
      */
     private final List<ProgramsListObject> model;
+
+    /**
+     * Folded words of the current filter text; null or empty while the list is not narrowed.
+     */
+    private List<String> filterWords;
+
+    /**
+     * The items of model that match filterWords, in the same order; null while the list is not
+     * narrowed.
+     */
+    private List<ProgramsListObject> visible;
 
     /**
      * Compared with this adapter's type field and, for MACHINE, with item types in the parent
@@ -51,9 +65,11 @@
     @Override
     public int getCount() {
 
-        if (null != model) {
+        List<ProgramsListObject> programs = shownPrograms();
+
+        if (null != programs) {
             // A null list gives zero rows instead of an exception.
-            return model.size();
+            return programs.size();
         }
 
         return 0;
@@ -62,8 +78,97 @@
 
     @Override
     public ProgramsListObject getItem(int position) {
-        // Positions map straight onto the list, with no header or child rows in between.
-        return this.model.get(position);
+        // Positions map straight onto the shown programs, with no header or child rows in between.
+        return shownPrograms().get(position);
+    }
+
+    /**
+     * Narrows the rows to the programs whose shown title or description contains every word of
+     * text, ignoring case and accents. Null or blank text shows the whole list again. While the
+     * list is narrowed, a position is not an index into the list given to the constructor.
+     */
+    public void filterBy(String text) {
+
+        List<String> words = new ArrayList<>();
+
+        for (String word: fold(text).split("\\s+")) {
+
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+
+        }
+
+        this.filterWords = words;
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The given list may have changed, so the matches are collected again before the rows
+        // are refreshed.
+        this.visible = matchingPrograms();
+        super.notifyDataSetChanged();
+
+    }
+
+    private List<ProgramsListObject> shownPrograms() {
+        return null != visible ? visible : model;
+    }
+
+    private List<ProgramsListObject> matchingPrograms() {
+
+        if (null == model || null == filterWords || filterWords.isEmpty()) {
+            return null;
+        }
+
+        List<ProgramsListObject> retValue = new ArrayList<>();
+
+        for (ProgramsListObject e: model) {
+
+            if (matches(e)) {
+                retValue.add(e);
+            }
+
+        }
+
+        return retValue;
+
+    }
+
+    private boolean matches(ProgramsListObject program) {
+
+        // The words hold no whitespace, so none can match across the line break.
+        String text = fold(program.title) + "\n" + fold(shownDescription(program));
+
+        for (String word: filterWords) {
+
+            if (!text.contains(word)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private static String shownDescription(ProgramsListObject program) {
+        // A description stored as the text "null" is shown as empty instead.
+        return "null".equals(program.description) ? "" : program.description;
+    }
+
+    private static String fold(String text) {
+
+        if (null == text) { return ""; }
+
+        // Decomposing splits accents off as combining marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return plain.toLowerCase(Locale.ROOT);
+
     }
 
     @Override
@@ -139,10 +244,7 @@
             this.item = item;
 
             String titleText = item.title;
-            String descrText = item.description;
-
-            // A description stored as the text "null" is shown as empty instead.
-            if (null != descrText && descrText.equals("null")) { descrText = ""; }
+            String descrText = shownDescription(item);
 
             title.setText(titleText);
             descr.setText(descrText);
